Work handed to the game through postTask never actually runs. Nothing in the game loop ever drains the task queue. Posted work silently disappears, and once ten tasks have piled up, the next post throws instead of being queued.

Queued tasks should run on the render thread at the start of each frame, in the order they were posted, before the current screen renders. Work still pending when the game is disposed should run before common data is saved. A task that posts another task should not keep the current frame busy.

MyGame keeps an ArrayBlockingQueue of ten Runnables, and postTask offers into it. When offer fails because the queue is full, it falls back to add, which throws IllegalStateException. There is also a private executeRunnable that loops while the queue is not empty, calling take().run() and printing any InterruptedException. The problem is that executeRunnable is never called. render just forwards to super.render(). So every posted task sits in the queue forever. After ten posts the queue is full, and every later postTask throws from add. The queue is effectively a trap, not a way to hand work to the render thread.

The natural home for draining is render. libGDX calls it on the GL thread once per frame, which is exactly where work posted from other threads, such as the Android side, needs to run. I want the tasks to run before super.render(), so the current screen already sees their effects in the same frame instead of one frame late.

The draining loop itself also needs attention once it actually runs. The present form checks isEmpty and then calls take. take blocks if the queue has become empty in between, and on the render thread that would freeze the game. Only the render thread drains, so that race is unlikely. The bigger issue is that a task which posts another task keeps the while loop going within the same frame, and a task that always reposts itself would never let the frame finish. I prefer to move whatever is queued at the moment of the call into a local list with drainTo and then run that list in order. drainTo never blocks and never throws InterruptedException, so the try/catch goes away. Anything posted while the batch runs waits for the next frame. Using a local list, not a reused field, means a task that throws cannot leave stale entries behind for a later call. I also return early when the queue is empty, so the common case allocates nothing per frame.

I considered making postTask block with put when the queue is full. But if a task running on the render thread posts into a full queue, put would deadlock the thread that is supposed to drain it. So I leave postTask's offer-then-add behaviour as it is. Its comment only gains a sentence saying when queued tasks run. With the queue emptied every frame, reaching ten pending tasks now needs ten posts between two frames, which is far less likely than today's permanent build-up.

dispose is the other place where pending work matters. Tasks posted just before the app exits would otherwise be lost, and they probably touch state that DataControl.writeCommon persists. I drain the queue at the very start of dispose, before super.dispose() hides the current screen and before common data is written and assets are released. That way the tasks still run against a live screen and live assets.

Example: suppose three tasks are posted from another thread between two frames. Today none of them ever runs. After seven more posts, the eleventh call to postTask throws IllegalStateException. With the change, the next render runs the three tasks in posting order and then renders the screen, and the queue is empty again. Second example: a task that posts a follow-up task. With the old loop, had it been called, the follow-up would run in the same pass. Now it runs at the start of the following frame, and the first frame completes normally.

Nothing else in the class has to change. create, pause, resume, setNextScreen and the screen accessors are untouched. The callers that construct MyGame, reach it through MyGlobal.game, or call setNextScreen and setScreen keep working exactly as before. The only new imports are ArrayList and List from java.util.

A test should pin down four things. Tasks posted before a render call have all run, in order, by the time the screen's render is invoked. A task posted from inside a running task runs on the following render, not the current one. Tasks still queued when dispose is called run before writeCommon. A render with an empty queue does nothing extra.

@@ -16,6 +16,8 @@
 import com.zenvonia.skatingman.screens.GameScreen;
 import com.zenvonia.skatingman.screens.LoadingScreen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class MyGame extends Game {
@@ -41,12 +43,14 @@
 
 	@Override
 	public void render() {
+		executeRunnable();
 		super.render();
 	}
 
 	/**
-	 * offer returns false once all 10 slots are full, and add then throws IllegalStateException
-	 * rather than waiting for space.
+	 * Queued tasks run on the render thread at the start of the next frame, before the screen
+	 * renders. offer returns false once all 10 slots are full, and add then throws
+	 * IllegalStateException rather than waiting for space.
 	 */
 	public void postTask(Runnable runnable) {
 		if (!tasks.offer(runnable))
@@ -54,16 +58,17 @@
 	}
 
 	/**
-	 * Runs queued tasks in arrival order; each take follows an isEmpty check, so it finds a task
-	 * when nothing else drains the queue.
+	 * Runs the tasks queued before this call in arrival order. Tasks posted while these run wait
+	 * for the next call, so a task that posts again cannot keep the loop going, and the queue is
+	 * drained without blocking.
 	 */
 	private void executeRunnable() {
-		while (!tasks.isEmpty()) {
-			try {
-				tasks.take().run();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		if (tasks.isEmpty())
+			return;
+		List<Runnable> pending = new ArrayList<Runnable>(tasks.size());
+		tasks.drainTo(pending);
+		for (Runnable task : pending) {
+			task.run();
 		}
 	}
 
@@ -109,6 +114,7 @@
 
 	@Override
 	public void dispose() {
+		executeRunnable();
 		super.dispose();
 		System.out.println("Game.dispose()");
 		DataControl.writeCommon();
